A page that asks for a request with allowCache set does not reliably get one regular answer. When nothing is stored yet, the successful response only arrives as a refresh, so the first call never receives its callback. When a stored answer was already replayed, a network failure arrives as a second regular callback for the same call. A JSON body that cannot be built reports failure and the request is still sent.

Each call should get exactly one regular answer. A refresh should only follow a replayed answer, a failed refresh should leave that answer standing, and a reported failure should end the call.

The contract I read from the head comment is simple: with caching allowed, the cached answer goes out as the normal callback and the fresh response follows as a refresh trigger. The word "follows" matters, because a refresh presumes that something was delivered earlier. The code keeps to that only when the cache has something to give, and it has no notion of the other case.

The cause sits in onSuccess. It picks between triggerRefresh and callback by asking data.isAllowCache(), which is what the page permits, not what has happened. The replay at the top of execute has a second condition, cache != null, and nothing carries the outcome of that check forward to the listener. So permission stands in for a fact that the method knew a moment earlier and then forgot.

Take a call with allowCache true and an empty cache, answered by the server. Today getCache gives null, no callback goes out, and onSuccess then sees isAllowCache() as true and uses triggerRefresh. The page gets a refresh for a call that was never answered. A page that waits on its callback probably just keeps waiting. The result is stored, so the next identical call behaves, which makes this a first-use problem that is easy to miss while developing.

The failure side has the mirror problem. onFail always uses callback, whatever came before. With allowCache true and a stored answer, the page receives the stored result through callback, and if the network then fails it receives a second callback on the same callbackId, this time with success false and code "-1". Depending on how the page side treats a repeated id, that is either ignored or replaces good content with an error. Neither is something to leave to chance.

There is a third way to get two answers. In the branch that prepares the JSON body, the catch for JSONException reports a failure through callback but does not leave the method, so the request goes on to be sent without the body the page wanted, and its outcome is reported as well. The matching catch on the param side does return. The JSON case should be rare, since the text being parsed comes from a JSONObject in the first place, but it breaks the same rule and belongs to the same fix.

All three come from delivery decisions being spread over five places, each calling JavaCallJs directly with its own idea of the situation. I could patch them separately with a local flag, but an anonymous listener can't assign a captured local, so it would need an array or a holder object anyway. Once a holder exists, it makes sense for it to own the rule rather than only the bit. So I introduce a small inner class, PageReply, with one instance per call, and let every outcome go through it.

It must be one instance per call and not a field on the operation. I would have to check whether an operation object is ever used for more than one call, and a flag stored on it would leak from one call to the next if it were. An object created at the start of execute and captured by the listener avoids that question. It still reads webView, functionName and callbackId from the enclosing operation, just as the present listener does, so I make no new assumption about those.

PageReply has three entry points. replayCache looks in the cache if the page allows it and answers if something is there. succeed builds the result, sends it as a refresh if the call is already answered and as the regular callback otherwise, and then stores it. fail does nothing if the call is already answered, and otherwise answers with code "-1" and the given message. A private answer method sets the flag and makes the callback, so the two can't drift apart.

The choice for a failure after a replayed answer deserves some thought. One option is to pass it through triggerRefresh. But today the refresh path only ever carries successful results, so a page's refresh handler has had no reason to check for an error, and sending one there would introduce a new kind of payload. Dropping it means the page isn't told that its content may be old. I accept that: by setting allowCache the page agreed to stored content, and a missing refresh already means there is nothing newer. A page that needs to hear about every failure can leave allowCache off.

With the new lines, the first example goes like this. The cache is empty, so replayCache leaves answered false; the response arrives, succeed finds answered false and the result goes out through callback, then into the cache. On the next identical call the stored text goes out through callback, answered becomes true, and the fresh response goes out through triggerRefresh, which is the sequence the head comment promises. If the network fails on that second call, fail returns at once and the page keeps what it has.

Calls without allowCache don't change in the ordinary case. replayCache returns before touching the cache, answered is false when the response arrives, and success and failure both go out through callback with the same arguments as before: true, an empty message and "1" for success, false, the message and "-1" for failure. The result is still stored even when the page didn't allow a replay, since putCache is unconditional today and I have no reason to alter that.

On ordering, the flag is written during execute before the request is handed to the network manager and read later in the listener. If the listener runs on another thread, the handover through the manager's queue probably gives the needed visibility, so I keep a plain boolean. I keep the delivery before putCache too, so the page isn't made to wait on storage.

Both route catches now call reply.fail with the exception's message, and the JSON one gains a return. If such a failure occurs after a stored answer was replayed, the same rule applies and the page keeps the stored answer. The operation is registered under "cloudoffice.request" in two maps by class only, so keeping the class, parse and execute as they are leaves both registrations untouched.

Tests should pin the sequence of deliveries rather than the internals. With allowCache true and an empty cache, a success yields one callback and no refresh, and a failure yields one callback with "-1". With a stored answer, a success yields a callback and then a refresh, and a failure yields the callback alone with the stored entry intact. With allowCache false, a stored entry is never replayed and each outcome yields one callback. A body that fails to parse should yield one failure and nothing enqueued.

@@ -2,8 +2,10 @@
  * Runs an HTTP request described by the page and returns the response to the page's JavaScript.
  * parse turns the call's JSON into a RequestJsData. execute resolves the URL, may replay a cached
  * answer, then sends either a JSON-body request or a param request through the shared network
- * manager. When caching is allowed, the cached answer goes out as the normal callback and the
- * fresh response follows as a refresh trigger. Every successful result is stored with the cache
+ * manager. Each call gets one regular callback: the cached answer when caching is allowed and one
+ * is stored, otherwise the response or the failure. After a cached answer, the fresh response
+ * follows as a refresh trigger and a failure is dropped. PageReply keeps track of this for the
+ * length of one call. Every successful result is stored with the cache
  * manager under the request data.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.cloudoffice;
@@ -85,19 +87,74 @@
         return data;
     }
 
+    /**
+     * Delivers the outcome of one call to the page. The first answer goes out as the regular
+     * callback. Once the call is answered, a later success goes out as a refresh, and a later
+     * failure is dropped because the page already holds a usable answer.
+     *
+     * The state belongs to a single call, so execute creates a new instance each time.
+     */
+    private class PageReply {
+
+        private final RequestJsData data;
+        // True as soon as the regular callback has been used for this call.
+        private boolean answered = false;
+
+        PageReply(RequestJsData data) {
+            this.data = data;
+        }
+
+        /**
+         * Answers the call with the stored result, if the page allows that and there is one.
+         */
+        void replayCache() {
+            if (!data.isAllowCache()) return;
+
+            String cache = JsRequestCacheManager.getInstance().getCache(data);
+            if (cache != null) {
+                answer(cache);
+            }
+        }
+
+        /**
+         * Delivers a fresh result and stores it. Only successful results are cached, so a failure
+         * never replaces a stored answer.
+         */
+        void succeed(Object result) {
+            String resultJson = buildResult(true, "", "1", result);
+            if (answered) {
+                JavaCallJs.getInstance().triggerRefresh(RequestOperation.this.webView, callbackId, resultJson);
+            } else {
+                answer(resultJson);
+            }
+            JsRequestCacheManager.getInstance().putCache(data, resultJson);
+        }
+
+        /**
+         * Reports a failure with code "-1", unless the call has already been answered.
+         */
+        void fail(String message) {
+            if (answered) return;
+
+            answer(buildResult(false, message, "-1", null));
+        }
+
+        private void answer(String resultJson) {
+            answered = true;
+            JavaCallJs.getInstance().callback(RequestOperation.this.webView, RequestOperation.this.functionName, callbackId, resultJson);
+        }
+    }
+
 
     @Override
     protected void execute(RequestJsData data) {
         if (data == null) return;
 
         // A cache hit is answered at once as the regular callback, but the request is still sent,
-        // and its result then arrives through triggerRefresh instead.
-        if (data.isAllowCache()) {
-            String cache = JsRequestCacheManager.getInstance().getCache(data);
-            if (cache != null) {
-                JavaCallJs.getInstance().callback(RequestOperation.this.webView, RequestOperation.this.functionName, callbackId, cache);
-            }
-        }
+        // and its result then arrives through triggerRefresh instead. On a miss the call stays
+        // open, and the response or the failure becomes the regular callback.
+        PageReply reply = new PageReply(data);
+        reply.replayCache();
 
         String url = "";
         // A URL with no scheme, such as "/api/x", goes through getDefaultServerUrl; a URL with a
@@ -113,21 +170,13 @@
         Response.Listener listener = new Response.Listener<Object>() {
             @Override
             protected void onSuccess(Object s) {
-                String resultJson = buildResult(true, "", "1", s);
-                if (data.isAllowCache()) {
-                    JavaCallJs.getInstance().triggerRefresh(RequestOperation.this.webView, callbackId, resultJson);
-                } else {
-                    JavaCallJs.getInstance().callback(RequestOperation.this.webView, RequestOperation.this.functionName, callbackId, resultJson);
-                }
-                // Only successful results are cached, so a failure never replaces a stored answer.
-                JsRequestCacheManager.getInstance().putCache(data, resultJson);
+                reply.succeed(s);
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                // Failures pass on the network exception's error message with code "-1".
-                JavaCallJs.getInstance().callback(RequestOperation.this.webView, RequestOperation.this.functionName, callbackId,
-                        buildResult(false, e.getErrorMessage(), "-1", null));
+                // Failures pass on the network exception's error message.
+                reply.fail(e.getErrorMessage());
             }
         };
 
@@ -148,8 +197,9 @@
                     // The data object is parsed again from its text and sent as the raw JSON body.
                     request.setPureJSON(new JSONObject(data.getData().toString()).toString());
                 } catch (JSONException e) {
-                    JavaCallJs.getInstance().callback(RequestOperation.this.webView, RequestOperation.this.functionName, callbackId,
-                            buildResult(false, e.getMessage(), "-1", null));
+                    // The failure ends the call, so the request is not sent without its body.
+                    reply.fail(e.getMessage());
+                    return;
                 }
             }
 
@@ -173,8 +223,7 @@
                             new TypeToken<Map<String, String>>() {
                             }.getType()));
                 } catch (JsonSyntaxException e) {
-                    JavaCallJs.getInstance().callback(RequestOperation.this.webView, RequestOperation.this.functionName, callbackId,
-                            buildResult(false, e.getMessage(), "-1", null));
+                    reply.fail(e.getMessage());
                     return;
                 }
             }
